In common-food mode, the food details screen always shows the detail rows of every common food the current member has saved, all merged into one list. There is no way to open it for a single common food. Callers should be able to pass an optional "commonId" extra so that only that common food's rows are listed. Without the extra, the screen should behave exactly as it does today.

Today, when "iscommon" is 0 or missing, initSettings creates the CommonFoodDao and the DietFoodDao. initListener then fetches the member's common foods with listByUser. For each one it calls listByCommonFoodId and appends the result to allFoods, which feeds a single CategoryAdapter. The only extras read in this mode are "Name", "iscommon" and "weight". Nothing in the intent can narrow the list, so a caller that wants one common food's contents always gets every common food's rows mixed together.

I want to read an optional "commonId" extra in the common-food branch of initSettings. I will keep it in two fields, a boolean that says whether a selection was given and the selected id. Because getInt returns 0 for a missing key, a bare int can't tell "absent" from an id of 0. So I use extras.containsKey and do not treat 0 as a sentinel. In initListener, the existing loop over commonFoods skips every entry whose getId differs from the selected id, and only then queries listByCommonFoodId. I filter inside the member's own list instead of calling listByCommonFoodId directly with the extra. That way the screen never shows a common food that does not belong to appConfig.getMemberId(), and the loop, the adapter and the accumulation into allFoods stay as they are. Category mode does not read the new extra.

An example: the member has common foods with ids 4 and 7, which have 3 and 2 detail rows. Without "commonId", allFoods gets 3 + 2 = 5 rows, as it does now. With "commonId" set to 7, the loop skips id 4 without querying it, and allFoods holds the 2 rows of id 7. With "commonId" set to 9, an id the member does not own, every entry is skipped and the list is empty. With "iscommon" non-zero, "commonId" is ignored and listByCategory runs as before.

Some comments become wrong and need updating. The class header says the screen gathers the rows of every common food. The allFoods comment says it holds rows from all common foods. The loop comment says there is one DAO query per common food. All three have to mention the optional selection. The System.out line still prints the size of the whole listByUser result, which is still correct, because filtering only affects which entries are expanded. The caller that builds the intent today does not pass "commonId", so its behaviour does not change.

A test should start the activity in common-food mode for a member with two common foods. It should check the adapter count in three cases: without the extra, with one of the two ids, and with an id that belongs to nobody. The expected counts are the sum of both, that food's rows alone, and zero. Another case should pass "commonId" together with a non-zero "iscommon" and check that the category list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists foods in one of two modes, chosen by the "iscommon" extra. When it is 0, which is also the
  * value when missing, the screen gathers the detail rows of every common food saved for the
- * current member into allFoods and shows them with a CategoryAdapter. Otherwise it lists the foods
+ * current member into allFoods and shows them with a CategoryAdapter; if the optional "commonId"
+ * extra is given, only the rows of that common food are gathered, and only if it belongs to the
+ * current member. Otherwise it lists the foods
  * of the category given by "ID" with a FoodItemAdapter. initSettings picks the DAOs for the mode,
  * initView fetches the list view, and initListener loads and binds the data, so they must run in
  * that order.
@@ -69,10 +71,18 @@
 	int isCommon = 0;
 
 	/**
-	 * Holds detail rows from all common foods; it is created once per activity and only appended
-	 * to.
+	 * Holds detail rows from all common foods, or only from the selected one; it is created once
+	 * per activity and only appended to.
 	 */
 	ArrayList allFoods = new ArrayList();
+
+	/**
+	 * Set from the optional "commonId" extra in common-food mode; when true, only the common food
+	 * with selectedCommonFoodId is listed.
+	 */
+	private boolean hasSelectedCommonFood = false;
+
+	private int selectedCommonFoodId;
 
 	@Override
 	protected final void initSettings() {
@@ -86,6 +96,11 @@
 		if (isCommon == 0) {
 			commonFoodDao = new CommonFoodDao(context);
 			commonFoodDetailDao = new DietFoodDao(context);
+			// Optional: restrict the list to one common food of the member.
+			if (extras.containsKey("commonId")) {
+				selectedCommonFoodId = extras.getInt("commonId");
+				hasSelectedCommonFood = true;
+			}
 		} else {
 			categoryId = extras.getInt("ID");// 点击Item获取分类的ID
 			categoryFoodDao = new FoodDao(context);
@@ -122,10 +137,13 @@
 			commonFoods = commonFoodDao.listByUser(appConfig.getMemberId());
 			System.out.println("myFoodCommons.size()..." + commonFoods.size());
 
-			// One DAO query per common food, appended in list order; e.g. two common foods with 3
-			// and 2 rows give a list of 5.
+			// One DAO query per listed common food, appended in list order; e.g. two common foods
+			// with 3 and 2 rows give a list of 5, or 2 when "commonId" selects the second one.
 			for (int i = 0; i < commonFoods.size(); i++) {
 				int commonFoodId = ((CommonFood) commonFoods.get(i)).getId();
+				if (hasSelectedCommonFood && commonFoodId != selectedCommonFoodId) {
+					continue;
+				}
 				appConfig.getMemberId();
 				commonFoodItems = commonFoodDetailDao
 						.listByCommonFoodId(commonFoodId);
